The favorites list adapter does the same small things in several slightly different ways, which makes it harder to read and change. The constructor borrows the public replacement method, so it sends a change notification before anything can be listening and relies on a method a subclass could override. The row binding looks up and fills each text field by hand, and the first-row shadow styling sits inline in the middle of binding. The adapter should read as one clear sorting step and one clear binding routine, with every visible result unchanged: same order, same row contents, same first-row shadow.

The adapter keeps an in-memory list of entities and binds one row per entity. It sorts whenever a list is set. The constructor does this by calling the public `replaceEntityList`, which stores the list, sorts it in place with `Collections.sort` and then calls `notifyDataSetChanged`. The fragment that owns the adapter uses both paths: it constructs the adapter with `getEntityList()` and later calls `adapter.replaceEntityList(getEntityList())`, and it reads rows back through `adapter.getItem(position)`.

Using the public replacement method from the constructor is awkward for two reasons. First, the notification it sends is meaningless there. The adapter is still being constructed, so no view can have registered an observer yet, and `notifyDataSetChanged` on a `BaseAdapter` only reaches registered observers. Second, `replaceEntityList` is public and not final, so a subclass that overrides it would have its override run before its own fields are initialised. The real shared work is "store and sort", and only the replacement path needs to notify. I'll pull that shared work into a private method that both paths call. `replaceEntityList` adds the notification on top of it.

The other option that suggests itself is to keep the constructor calling `replaceEntityList` and move the sort into the constructor as well. That would repeat the sort in two places, which is the kind of duplication this work is meant to remove. A private helper keeps one definition of the ordering rule. The comment that explains the in-place sort moves with it, so the warning that the caller's list is reordered stays next to the code that does it.

In `getView` the view-obtaining step is an if/else over `convertView` that assigns a local declared a few lines above it. It reads more directly as a single conditional expression that either reuses `convertView` or inflates `R.layout.favorite_entity_list_item` with `parent` and `false`. The inflate call and the reuse rule stay exactly as they are, and the existing comment about not attaching the inflated row still applies.

The `position == 0` branch builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of 1, sets a top margin of 18, and applies them to `R.id.favoriteItemCellTopShadow`. That is a styling detail that interrupts the binding. I'll move it into a private static method named for what it does, called from the same `position == 0` condition. The values 1 and 18 and the view id stay identical. I won't change the fact that a recycled first-row view keeps those parameters when it is later reused for another position. That is existing behaviour, and this work is not meant to change what the rows look like.

The two text fields are filled with the same three-step pattern: find by id, cast to `TextView`, call `setText`. One fills `R.id.entityTitle` from `getName()`, the other fills `R.id.favoriteEntityCount` from `getEntityCountAsString()`. A small static helper that takes the row, the id and a `CharSequence` removes that repetition. Both getters almost certainly return strings, so they bind to `setText(CharSequence)` just as they do now. That still has to hold: if either returned an int resource id, the current call would go to `setText(int)` and the helper would not compile. The image binding is a single distinct call on an `ImageView`, so I leave it inline rather than invent a one-use helper.

Consider a concrete case. The fragment constructs the adapter with a list ordered [B, A], assuming the entity `compareTo` puts A before B. Today the constructor stores the list, sorts it to [A, B] and fires a notification that reaches nobody. Afterwards it stores and sorts to [A, B] and fires nothing, so `getCount()` is 2 and `getItem(0)` is A in both cases. Later the fragment calls `replaceEntityList` with [C, A]. Both before and after, the list becomes [A, C], the caller's list object is the one reordered, and exactly one notification goes out, so the attached ListView redraws.

For row 0 with entity A, the bound row before and after shows A's name in the title, A's count string in the count field and A's icon id in the image, and the top shadow gets the 1-high, 18-margin layout parameters. For row 1 nothing touches the shadow, as today. The same `convertView` is returned when one is offered.

Edge cases stay as they are. A null list still fails inside `Collections.sort`, because the helper passes it straight through just as today. An empty list still sorts to an empty list and yields a count of 0. An unmodifiable list still makes `Collections.sort` throw, now from the helper rather than from `replaceEntityList`. The public surface does not change: the constructor signature, `replaceEntityList`, `getItem` returning `Entity`, `getCount` and `getItemId` keep their names and results. The file header still correctly says the list is sorted both from the constructor and from `replaceEntityList`, and I'll update the constructor comment so it no longer claims the constructor goes through `replaceEntityList`.

A test should pin down that construction and replacement both leave the list in `compareTo` order and reorder the caller's own list object, and that replacement notifies a registered `DataSetObserver` exactly once. It should also bind position 0 and position 1 and check that the title, count and icon match the entity, and that only position 0 gets the top-shadow parameters with height 1 and top margin 18.

@@ -30,9 +30,9 @@
 
     public FavoritesListViewAdapter(Context context, List<Entity> entityList) {
 
-        // The constructor goes through replaceEntityList, so the first list is sorted the same way
-        // as later replacements.
-        replaceEntityList(entityList);
+        // The constructor stores the first list through the same sorting step as later
+        // replacements, but does not notify, since no view can be attached yet.
+        setSortedEntityList(entityList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,28 +41,18 @@
 
         Entity currentEntry = getItem(position);
 
-        View rowView;
-
         // Reuses the row view the ListView offers when there is one. Otherwise it inflates a new
         // row without attaching it, because the ListView adds the row itself.
-        if (convertView == null) {
-            rowView = inflater.inflate(R.layout.favorite_entity_list_item, parent, false);
-        } else {
-            rowView = convertView;
+        View rowView = (convertView != null)
+                ? convertView
+                : inflater.inflate(R.layout.favorite_entity_list_item, parent, false);
+
+        if (position == 0) {
+            applyFirstRowTopShadow(rowView);
         }
 
-        if (position == 0) {
-            View cellTopShadow = rowView.findViewById(R.id.favoriteItemCellTopShadow);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.setMargins(0, 18, 0, 0);
-            cellTopShadow.setLayoutParams(layoutParams);
-        }
-
-        TextView textView = (TextView) rowView.findViewById(R.id.entityTitle);
-        textView.setText(currentEntry.getName());
-
-        TextView favoriteEntityCountTextView = (TextView) rowView.findViewById(R.id.favoriteEntityCount);
-        favoriteEntityCountTextView.setText(currentEntry.getEntityCountAsString());
+        setRowText(rowView, R.id.entityTitle, currentEntry.getName());
+        setRowText(rowView, R.id.favoriteEntityCount, currentEntry.getEntityCountAsString());
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.favoriteListIcon);
         imageView.setImageResource(currentEntry.getIconId());
@@ -86,10 +76,27 @@
     }
 
     public void replaceEntityList(List<Entity> entityList) {
+        setSortedEntityList(entityList);
+        notifyDataSetChanged();
+    }
+
+    private void setSortedEntityList(List<Entity> entityList) {
         this.entityList = entityList;
         // Sorts the given list in place, so the caller's list is reordered as well. The order
         // comes from the entity class's compareTo.
         Collections.sort(this.entityList);
-        notifyDataSetChanged();
+    }
+
+    // Gives the first row a one pixel high top shadow with an 18 pixel top margin.
+    private static void applyFirstRowTopShadow(View rowView) {
+        View cellTopShadow = rowView.findViewById(R.id.favoriteItemCellTopShadow);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(0, 18, 0, 0);
+        cellTopShadow.setLayoutParams(layoutParams);
+    }
+
+    private static void setRowText(View rowView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
     }
 }
